Filtering the options of an enum field narrows the list, but the remaining rows do not show why they remained. With a short search text that occurs in the middle of several labels, the user has to read each label to find the match. While a filter is active, every occurrence of the search text in a shown option's label should be visibly marked, ignoring case and surrounding spaces just as the filter does. This should work for options with and without a tooltip. With no search text, labels look as they do today, and which options are shown must not change.

The filter and the row drawing know nothing of each other today. applyFilter keeps an option when its label contains the trimmed search key, ignoring case, and then calls notifyDataSetChanged. When a row is bound, the label is assigned as it stands: to the tooltip view when the option has no tooltip, and to the label view otherwise. The key that let the row through is held in filterKey, but that field only serves to skip a repeated rebuild. So the information needed for marking is already in the adapter, and the binding code simply does not use it.

EnumFieldFragment calls applyFilter with it.toString(), so the key is probably the raw text of a search field, updated as the user types. That makes stray spaces and mixed case ordinary input. It also means the marking should need nothing new from the caller: the same call should produce both the narrowed list and the marks.

The first thing to settle is which key to mark with. At present filterKey receives searchKey untrimmed, while the comparison and the contains test each trim the incoming text themselves. If I marked with the stored value as it is, "car " would keep a row labelled "Car" and then find nothing in it to mark, because the trailing space is not in the label. I therefore trim once at the top of applyFilter, store that value, and use it for the comparison, the emptiness test and the matching. Filter and marking then work from one string and cannot disagree.

Storing the trimmed key has two small side effects, and neither changes which options appear. Going from "car " to "car" rebuilds the same list today, because the stored "car " differs from the new "car"; afterwards it returns early. A key of only spaces, arriving after a real one, currently goes through the loop and keeps everything because every label contains the empty string; afterwards it takes the branch that adds all of originalValues. The result is the same list in the same order, but the comment describing the detour through the loop becomes false, so it has to be rewritten, as does the description of filterKey.

For the mark itself I choose an underline span. Colour is a poor carrier here, since the row without a tooltip already sets its text colour from a theme attribute, and a further colour would have to be picked to stand out against it. Bold depends on the weight the text view already uses, which I would have to check. An underline shows in either case and needs no new resource. The platform's SpannableString and UnderlineSpan are enough, and both text properties accept a CharSequence.

The spans belong at bind time, not in precomputed text stored beside the options. visibleOptions holds the option values themselves, and a parallel list of styled labels would have to be kept in step with it. A small private helper that takes a label and reads filterKey serves both branches of the binding, so options with and without a tooltip are treated alike. A recycled row needs no separate cleaning, because each bind assigns the whole text again and thereby replaces any earlier spans.

The helper walks the label with indexOf, ignoring case, and continues from the end of each match. That search follows the same case rule as the contains call in the filter, so any row kept by a non-empty key has at least one mark. Resuming at the end of a match means overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters. An empty key must leave before the loop, because an empty string is found at every position and the search would never advance. Returning the label itself in that case also keeps unfiltered rows exactly as they are.

Take an option labelled "Scooters" without a tooltip and the key "oo". Now the row stays and its view receives the plain text "Scooters". Afterwards the row still stays, and the same characters carry an underline from index 2 up to 4. With the label "Cargo car" and the key "car ", the present code keeps the row and shows it plain; the new code keeps it and underlines 0 to 3 and 6 to 9, leaving the label's own capital letter untouched.

Only the label is marked, never the tooltip text of an option that has one. The filter tests value.label alone, so a mark in the tooltip would suggest that the text there had counted towards the match. Widening the search to tooltips would change which options are shown, which is a different request.

A test should bind rows after applyFilter and read the UnderlineSpan ranges from the view that holds the label, once with a tooltip and once without. It should cover a key in different case, a key with surrounding spaces, and a label with two occurrences. It should also check that clearing the filter, with an empty key or with spaces only, brings back every option in its original order with no span left on a reused row.

@@ -7,6 +7,9 @@
  */
 package app.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -31,8 +34,9 @@
      */
     private val visibleOptions = mutableListOf<AdFormFieldEnum.Value>()
     /**
-     * The last key applied by applyFilter; it is compared against the next key to skip needless
-     * rebuilds.
+     * The last key applied by applyFilter, without surrounding whitespace. It is compared against
+     * the next key to skip needless rebuilds, and its matches are marked in the labels when rows
+     * are bound.
      */
     private var filterKey: String = ""
 
@@ -66,7 +70,7 @@
         // tooltip is greyed.
         if (optionGroup.tooltip.isNullOrEmpty()) {
             holder.label.visibility = View.GONE
-            holder.tooltip.text = optionGroup.label
+            holder.tooltip.text = markMatches(optionGroup.label)
             holder.tooltip.setTextColor(
                 ThemeUtils.resolveThemeAttr(
                     holder.tooltip.context,
@@ -78,7 +82,8 @@
                 iconForKey(optionGroup.key), 0, 0, 0
             )
         } else {
-            holder.label.text = optionGroup.label
+            // Only the label is marked, because the filter does not look at the tooltip.
+            holder.label.text = markMatches(optionGroup.label)
             // Visibility is set again because a recycled holder may still have the label GONE from
             // an earlier bind.
             holder.label.visibility = View.VISIBLE
@@ -128,31 +133,55 @@
     override fun getItemCount(): Int = visibleOptions.size
 
     fun applyFilter(searchKey: String) {
+        // Trimmed once here, so that the filter and the marks in the labels use the same key.
+        val trimmedKey = searchKey.trim()
+
         // Compares case-insensitively against the trimmed new key, so "Car " after "car" returns
         // early without filtering again.
-        if (filterKey.equals(searchKey.trim(), true)) {
+        if (filterKey.equals(trimmedKey, true)) {
             return
         }
 
-        filterKey = searchKey
+        filterKey = trimmedKey
 
         visibleOptions.clear()
 
-        // A whitespace-only key is not empty, so it goes to the loop, where it trims to "". Every
-        // label contains "", so all options stay visible.
-        if (searchKey.isEmpty()) {
+        // A whitespace-only key trims to "", so it shows all options just as an empty key does.
+        if (trimmedKey.isEmpty()) {
             visibleOptions.addAll(originalValues)
         } else {
             for (value in originalValues) {
-                if (value.label.contains(searchKey.trim(), true)) {
+                if (value.label.contains(trimmedKey, true)) {
                     visibleOptions.add(value)
                 }
             }
         }
 
 
-        // The whole list is rebuilt, so there are no per-item change positions to report.
+        // The whole list is rebuilt, so there are no per-item change positions to report. It also
+        // rebinds the rows that stay visible, whose marks depend on the new key.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of filterKey in the label, ignoring case as applyFilter does.
+     * Without a filter the label is returned as it is.
+     */
+    private fun markMatches(label: CharSequence): CharSequence {
+        // An empty key is found at every position, so the loop below would never end.
+        if (filterKey.isEmpty()) {
+            return label
+        }
+
+        val marked = SpannableString(label)
+        var start = label.indexOf(filterKey, 0, true)
+        while (start != -1) {
+            val end = start + filterKey.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after this match, so overlapping occurrences are not marked twice.
+            start = label.indexOf(filterKey, end, true)
+        }
+        return marked
     }
 
     // Vehicle type icon for an option key, or 0 when there is none
